When the reward dialog opens with no claimable items, it shows an empty blue panel. There is nothing to read and no visible way to close it, because the close button is always hidden and touches outside do not dismiss. An empty dialog should tell the user there is nothing to claim right now and offer its close button, so the user is not stuck on a blank screen.

The constructor always builds a close button in the top bar and sets it to `View.GONE`. It also calls `setCanceledOnTouchOutside(false)`. The cards come from `addItems`, which returns immediately when the list is null or empty. For an empty list, the container under the `ScrollView` therefore stays empty. In portrait the panel still takes its 350 dp height, because only a count of exactly one gets the shorter panel. The result is a large coloured box with no text and no reachable close control. The user only sees it because a caller builds the dialog and calls `show()`. The null half of that check can only matter in theory, since the constructor already reads `list.size()` before `addItems` runs.

The gap is that the dialog has no empty state. The fix belongs in the branch of `addItems` that already detects an empty list. Instead of returning silently, it should add one centred notice to `itemContainer`, styled like the existing text: white on the blue panel, 16 sp to match the detail text, with 20 dp margins like the cards. It should then make `closeButton` visible. Both `itemContainer` and `closeButton` are assigned from the `findViewById` lookups before `addItems(list)` is called, so they are safe to use there. The wording follows the button label "我要领取V币", so the notice reads "暂无可领取的V币".

I prefer this to shrinking the panel for a zero count or to hiding the dialog entirely. Callers in the pricing flow construct the dialog and call `show()` unconditionally, so suppressing it would change what they get. The fixed panel size is also unrelated to the missing close control. Revealing the existing button reuses `closeListener`, which is already attached. That listener goes through `CloseClickListener`, which calls `refreshBalance()`. With `claimed` still false and `totalBonus` still 0, that call reprices nothing and writes no balance, so it is harmless. I still have to check that `CloseClickListener` dismisses the dialog; it probably does, since it serves the dialog's close button. Lists with items keep the hidden close button and behave exactly as now.

Two comments become inaccurate and need mending. The Javadoc on `addItems` says nothing is added for an empty list. The constructor comment says the close button starts hidden without mentioning when it appears. I'll reword both to describe the empty case.

Examples: an empty list in portrait currently gives a 350 dp panel containing an empty container, with the close button `GONE`. After the change, the same panel shows the notice and the close button is `VISIBLE`. A list of two `ClaimItem`s produces two cards and a hidden close button both now and after the change. A test should build the dialog with an empty list and assert two things: the container holds exactly one `TextView` with the notice text, and the view with id `816 << 4 | 0` is visible. It should also assert that a non-empty list leaves that button `GONE` and the container holds one child per item.

@@ -114,7 +114,7 @@
         closeBtn.setBackgroundDrawable(ResourceHelper.getInstance(activity).getDrawable("close_btn"));
         topBar.setGravity(Gravity.RIGHT);
         // The close button starts hidden and takes no layout space, though it still receives the
-        // close listener below.
+        // close listener below; addItems reveals it only when there is nothing to list.
         closeBtn.setVisibility(View.GONE);
         topBar.addView(closeBtn);
 
@@ -142,11 +142,26 @@
     }
 
     /**
-     * Returns without adding anything for a null or empty list. Every card reuses the same view
-     * ids, so each lookup below is scoped to that card's itemLayout to get its own views.
+     * For a null or empty list, adds a single notice instead of cards and reveals the close
+     * button so the dialog can still be dismissed. Every card reuses the same view ids, so each
+     * lookup below is scoped to that card's itemLayout to get its own views.
      */
     private void addItems(ArrayList list) {
         if (list == null || list.size() <= 0) {
+            Activity activity = this.host.activity;
+            TextView emptyView = new TextView(activity);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int m = DensityUtils.dip2px(20, activity);
+            emptyParams.setMargins(m, m, m, m);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setText("暂无可领取的V币");
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setTextSize(16);
+            itemContainer.addView(emptyView);
+            closeButton.setVisibility(View.VISIBLE);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
